The main screen treats every completed sound code as a real weight. A single misdecoded code immediately replaces the shown weight in auto mode, marks it as unsaved and shifts the change baseline, so a glitch can end up saved as a record. In edit mode, a scale that keeps sending the same weight pops a new bubble for every repeat. A decoded weight should count only once it has arrived consistently, and it should be acted on once. Auto mode then shows it once, and edit mode offers it as a bubble only once.

Today handleSoundCodeReceived acts on the first completed code it sees. When isFullCode is true, it divides fullCodeNum by 10 to get kilograms. In WmReceiveStateAuto it then calls updateLastRecord, which sets isEditWeightScore and resets lastRecord to the newest stored record. It also overwrites curWeightKg and curDate and refreshes both texts. Nothing checks whether the code is plausible or whether it came more than once.

That causes a real problem downstream. Once isEditWeightScore is true, handleButtonStartHealthMeasure builds a record from whatever stands in the weight field and saves it unless it duplicates lastRecord. One misassembled code is therefore enough to put a wrong weight on screen with the unsaved dot logic primed. If the user taps start without looking closely, that weight is saved.

The edit branch has the opposite weakness. In WmReceiveStateEdit every completed code goes to popBubble. The isPlayingBubble guard there is set to true and back to false within the same call, so it never blocks anything. A scale that broadcasts 653 five times while the user is typing produces five animateBubble calls for the same 65.3 kg.

Both issues come from the same gap: the presenter has no idea of a stable reading. I want a small tracker inside the presenter. It remembers the code currently being confirmed, how many times in a row it has arrived, and when it last arrived. A code becomes stable when it reaches a required count. Each arrival must come within a time window of the previous arrival of the same code. I pick two arrivals and 3000 ms and keep them as named constants beside the existing timer intervals, with comments giving their units. Two is the smallest count that filters a lone misread. The window stops two identical codes separated by a long silence from counting as one run.

The tracker reports true only on the arrival that reaches the count, not on every later repeat. That single rule gives "act once" in both states. In auto the shown weight and curDate are set once per stable run, and updateLastRecord runs once, instead of on every broadcast. In edit a bubble pops once per run. I cap the counter just above the threshold so a scale that broadcasts for a long time cannot overflow it.

Runs can still break. A stable 65.3, then one misread 65.4, then 65.3 twice more forms a second run and would pop a second bubble for the same weight. So in edit I also remember the code last offered as a bubble and skip a stable code equal to it. In auto I deliberately do not add such a check. Reapplying the same weight after a break only refreshes the time and baseline, which is what happens today on every code. I also do not want to block someone stepping on the scale again with the same weight.

Where to reset matters. When edit is entered the user starts typing, and a run half built in auto should not produce a bubble on its next arrival. So enterWMStateEdit clears the tracker and the remembered bubble code before it switches state. enterWMStateAuto clears them too. After the countdown returns to auto, a fresh run of two is needed before the typed value is overwritten, and the next edit may offer the scale's weight again. startReceiveSoundCode already calls enterWMStateAuto whenever isDecodeing is false, whatever startDecode returns, so decoding starts clean without a separate reset. stopReceiveSoundCode does need its own reset, because stopping does not pass through a state change. Otherwise a run could span a disappearance of the view.

Accepting a bubble in handleButtonBubble does not change state. I leave the remembered bubble code in place there so the weight just accepted is not offered again while edit lasts, and I say so in a comment. I keep popBubble and its flag as they are. The flag is harmless, and the new dedup sits in front of the call where the code number is still known.

I considered a tolerance in kilograms instead of exact equality. The full code already counts in 0.1 kg steps, though, so comparing the integer fullCodeNum is exact and avoids float comparisons. A scale that alternates between 65.2 and 65.3 while settling will simply not stabilise until it settles, which is the intent. I also considered filtering with the existing java.util.Timer, accepting a code only after a quiet period. That would add delay to every reading and another cross-thread message. Counting arrivals works synchronously inside the callback, which probably runs on the same thread as the view calls already made there.

I add one debug line when a code becomes stable, using the same OurLog.debugLog plus view.debugAppend pairing and String.format style as the start and stop messages. The debug overlay then shows which codes were acted on next to the raw helper output.

Here is an example under the present lines. In auto, a single 853 arrives while the user stands at 65.3 kg. The field shows 85.3 kg, isEditWeightScore becomes true, and the change is computed against the newest record. Under the new lines that single 853 only starts a run and nothing on screen changes. The following 653, 653 restart the run and then stabilise it on the second arrival, so 65.3 kg is shown once.

The second example starts in edit, with the scale sending 653 five times roughly a second apart. Today that gives five bubbles. With the change the first arrival starts the run and the second stabilises it and pops one bubble. The remaining three arrivals only keep the counter capped and return early. If a stray 654 interrupts and 653 comes twice more, the remembered bubble code suppresses a second bubble. Returning to auto clears it.

Tests should pin down a few cases. A single complete code never reaches refreshWeightScoreText or animateBubble. Two identical codes within 3000 ms act exactly once, while two more than 3000 ms apart do not. A different code in between restarts the count. In edit the same stable code yields one bubble until the state changes. Stopping and restarting decoding, or entering edit, discards a partial run. Incomplete parts must still only animate the signal and append debug text, as they do now. The class comment at the top has to describe the stability rule so it stays true.

@@ -1,10 +1,14 @@
 /*
  * Drives the main weighing screen. It keeps the current weight in kilograms, its time and a
  * baseline record, and pushes them to the fragment converted into the chosen unit. Weights arrive
- * by typing, from sound codes decoded by ComAir5Helper, or from an accepted bubble. A two-state
- * receive mode decides what a decoded weight does: in auto it replaces the shown weight, and in
- * edit it only pops a bubble; a timer returns edit to auto after a delay. Starting a measurement
- * saves a new record only after a weight was received or typed, and skips near-duplicates.
+ * by typing, from sound codes decoded by ComAir5Helper, or from an accepted bubble. A decoded
+ * weight is acted on only once it is stable: the same full code has to arrive
+ * SOUND_CODE_STABLE_COUNT times in a row, each within SOUND_CODE_STABLE_WINDOW_MS of the one
+ * before, so a single misread code is never shown or offered. A two-state receive mode decides
+ * what a stable decoded weight does: in auto it replaces the shown weight, and in edit it only
+ * pops a bubble, once per weight; a timer returns edit to auto after a delay. Starting a
+ * measurement saves a new record only after a weight was received or typed, and skips
+ * near-duplicates.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -65,6 +69,33 @@
      * nothing while it is true.
      */
     private static boolean isDecodeing = false;
+
+    /**
+     * A decoded full code is trusted only after it has arrived this many times in a row, so one
+     * misassembled code never replaces the shown weight or pops a bubble.
+     */
+    private static final int SOUND_CODE_STABLE_COUNT = 2;
+    /**
+     * Longest gap in milliseconds between two arrivals of the same code for them to belong to one
+     * run; a later arrival starts the run over.
+     */
+    private static final long SOUND_CODE_STABLE_WINDOW_MS = 3000;
+    /**
+     * Marks that no code is being confirmed or has been offered as a bubble.
+     */
+    private static final int NO_SOUND_CODE = -1;
+    /**
+     * The full code currently being confirmed, how many times in a row it has arrived and when it
+     * last arrived. Cleared whenever the receive state changes or decoding stops.
+     */
+    private int pendingCodeNum = NO_SOUND_CODE;
+    private int pendingCodeCount = 0;
+    private long pendingCodeTimeMs = 0;
+    /**
+     * The full code last offered as a bubble in the current edit state, so a weight the scale keeps
+     * sending is offered only once even when a misread code breaks its run.
+     */
+    private int bubbleCodeNum = NO_SOUND_CODE;
 
     private WmReceiveState wmReceiveState = WmReceiveState.WmReceiveStateAuto;
     /**
@@ -228,6 +259,8 @@
         viewRefreshWeightScoreText();
         viewRefreshWeightChangeText();
         view.clearWmBubbleButton();
+        // bubbleCodeNum stays set, so the weight just accepted is not offered again as a bubble
+        // while the edit state lasts.
     }
 
     public void handleBackFromHealthMeasure() {
@@ -250,6 +283,15 @@
         view.debugAppend(debugLog);
 
         if (codeComplete) {  //获取到完整的体重数值码 单位:0.1kg
+            // A code is acted on only on the arrival that makes it stable; codes that have not
+            // repeated yet, and further repeats of a stable code, are ignored.
+            if (!feedSoundCode(fullCodeNum)) {
+                return;
+            }
+            String stableLog = String.format("--wm stable %d--\n", fullCodeNum);
+            OurLog.debugLog(stableLog);
+            view.debugAppend(stableLog);
+
             float fullCode = fullCodeNum;
             // The full code counts 0.1 kg steps, so 653 becomes 65.3 kg.
             float weightKgReceived = fullCode / 10;
@@ -266,6 +308,12 @@
                 return;
             }
             if (wmReceiveState == WmReceiveState.WmReceiveStateEdit) {
+                // The same weight is offered only once per edit state, even after a misread code
+                // broke its run and it became stable again.
+                if (fullCodeNum == bubbleCodeNum) {
+                    return;
+                }
+                bubbleCodeNum = fullCodeNum;
                 popBubble(weightKgReceived);
                 return;
             }
@@ -294,6 +342,8 @@
         // A nonzero stopDecode result leaves the flag true, which makes startReceiveSoundCode skip
         // starting again.
         isDecodeing = (result != 0);
+        // A run must not span a stop, so the next decoding starts from a fresh run.
+        resetSoundCodeTracker();
     }
 
     private void enterWMStateAuto() {
@@ -304,9 +354,14 @@
         view.clearWmIconButton();
         view.resignWeightScoreFocus();
         wmReceiveState = WmReceiveState.WmReceiveStateAuto;
+        // A fresh run is needed before a decoded weight replaces the shown one, and the next edit
+        // may offer the scale's weight again.
+        resetSoundCodeTracker();
     }
 
     private void enterWMStateEdit() {
+        // A run half built in auto must not pop a bubble on its next arrival.
+        resetSoundCodeTracker();
         wmReceiveState = WmReceiveState.WmReceiveStateEdit;
         resetEnterWMStateAutoTimer(TIME_INTERVAL_WM_STATE_EDIT_START_TO_AUTO);
         view.animateWmIconEdit();
@@ -338,6 +393,39 @@
         float weightUnit = unitModel.convertWeightKgToUnit(weightKg);
         view.animateBubble(weightUnit);
         isPlayingBubble = false;
+    }
+
+    /**
+     * Counts one arrival of a full code and reports whether this arrival makes it stable. The run
+     * restarts when a different code arrives or when the same code comes back more than
+     * SOUND_CODE_STABLE_WINDOW_MS after its previous arrival. True is returned only on the arrival
+     * that reaches SOUND_CODE_STABLE_COUNT, so a weight the scale keeps sending is acted on once.
+     */
+    private boolean feedSoundCode(int codeNum) {
+        long nowMs = System.currentTimeMillis();
+        boolean continuesRun = codeNum == pendingCodeNum
+                && nowMs - pendingCodeTimeMs <= SOUND_CODE_STABLE_WINDOW_MS;
+        if (continuesRun) {
+            // Capped just above the threshold, so a long broadcast cannot overflow the count.
+            if (pendingCodeCount <= SOUND_CODE_STABLE_COUNT) {
+                pendingCodeCount++;
+            }
+        } else {
+            pendingCodeNum = codeNum;
+            pendingCodeCount = 1;
+        }
+        pendingCodeTimeMs = nowMs;
+        return pendingCodeCount == SOUND_CODE_STABLE_COUNT;
+    }
+
+    /**
+     * Forgets the run under way and the weight offered as a bubble.
+     */
+    private void resetSoundCodeTracker() {
+        pendingCodeNum = NO_SOUND_CODE;
+        pendingCodeCount = 0;
+        pendingCodeTimeMs = 0;
+        bubbleCodeNum = NO_SOUND_CODE;
     }
 
     private void updateLastRecord() {
